The picker dialog takes an extra text in its constructor but never shows it, so callers cannot label the dialog (for example "choose a booking time"). When a caller passes a non-empty text it should appear as the dialog title. A null or empty text should leave the dialog untitled, as today.

The constructor stores its second argument in the private extraText field, and nothing reads that field again. dateTimePicKDialog builds the dialog in one chain, new AlertDialog.Builder(this.activity).setView(view).show(), so the text a caller hands over is silently dropped. The one caller I know of passes null, which hides the gap. Any caller that passes real text would expect to see it and would not.

AlertDialog.Builder already offers setTitle, and the builder is the natural place for it. So I split the chain into a local builder, add the title only when extraText has content, and then call show() and assign the result to this.dialog as before. I considered putting the text into a TextView inside the inflated layout instead. That would depend on an id in R.layout.dialog_date_time_picker that may not exist, so the builder title is the safer choice. The field keeps its name and the constructor keeps its signature, so existing callers still compile unchanged.

Null and the empty string must both behave as they do now, with no title bar, because an empty title would still reserve header space on some platform versions. For that reason I check for null and length() > 0 rather than only for null. Nothing else in the method moves. The cancel and confirm listeners are still attached right after the dialog is shown, the pickers still get their data afterwards, and the same dialog object is still returned and stored for CancelClickListener and ConfirmClickListener to dismiss. I also document the field so its purpose is clear. A test should show two things: new DateTimePickerDialog(activity, null) produces a dialog with no title, and new DateTimePickerDialog(activity, "预约时间") produces a dialog titled 预约时间.

With the current lines, extraText "预约时间" gives an untitled dialog showing only the three pickers and the two buttons. With the new lines the same input gives the same dialog headed 预约时间. Passing null, as BeautyBookCoachActivity does, gives an untitled dialog both before and after.

@@ -30,6 +30,10 @@
     AlertDialog dialog;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Optional heading shown as the dialog title; null or an empty string leaves the dialog
+     * without a title.
+     */
     private String extraText;
     PickerView hourPicker;
     PickerView minutePicker;
@@ -77,7 +81,13 @@
         dayList.add("明天");
         // The dialog is shown before the pickers get their data, so setData below runs on views
         // already on screen.
-        this.dialog = new AlertDialog.Builder(this.activity).setView(view).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setView(view);
+        // A non-empty extraText becomes the dialog title; null or empty keeps the dialog
+        // untitled.
+        if (this.extraText != null && this.extraText.length() > 0) {
+            builder.setTitle(this.extraText);
+        }
+        this.dialog = builder.show();
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this, target));
 
